Every stored setting in the preferences file has named accessors except the two call log timestamps, the uploading and the uploaded one. Code that works with them must pair the right constant with the right generic long call on its own. Reading one back as a string fails at runtime, and there is no clean way to forget them: writing 0 leaves the entries in the file. These values should get typed helpers like the other settings, plus a way to drop both at once, for example when call log tracking should start over.

The class keeps every setting in one private file named "preferences". Generic typed getters and setters do the work. Named helpers then bind a KEY_ constant to one of those generic calls: the five boolean flags, token, user id, domain and location. KEY_CALL_LOG_UPLOADING_TIMESTAMP and KEY_CALL_LOG_UPLOADED_TIMESTAMP are declared next to the others, but nothing in the class uses them. Whatever code records call log uploads probably calls setLong and getLong with these constants directly, and has to know on its own that they are longs.

That knowledge matters because SharedPreferences is strict about types. The getString comment already says that reading a key stored with another type throws ClassCastException. If someone calls getString(context, KEY_CALL_LOG_UPLOADED_TIMESTAMP) after setLong has stored 1700000000000L there, the call does not return a default. It throws. Every other key is protected from this by a named helper that fixes the type, and these two are the only gap.

The second gap is resetting. The only way to make the timestamps "unset" today is setLong(context, key, 0L). getLong then returns 0L, which looks the same as never set. But the entry stays in the file, so getAll still reports it with value 0L. The class has no way to remove an entry at all.

I want to follow the pattern the file already uses. There will be one getter and one setter per timestamp, each a one-line call to getLong or setLong with the matching constant. That keeps the "unset reads as 0L" default and the warn-level log line of setLong exactly as they are. I considered a single accessor that takes the key as a parameter, but that just brings back the generic call under another name and gives no type safety. I also considered storing the timestamps as strings so they could share the string helpers. That would change the stored format, and values already saved as longs would then throw on read, so it is out.

For the reset I add one method that opens a single editor, removes both timestamp entries and commits once. Two separate removals with two commits would work too. One commit keeps the pair consistent, though, because a reader never sees one timestamp gone and the other still there. The method logs at warn level like the setters do, without values, since there are none to show. The "one setter writes exactly one entry" comment on setString still holds, because this method is not a setter. Its commit result goes unchecked, the same as in every setter here.

Some comments need updating. The class header lists which named helpers exist, so it has to mention the call log timestamps. I also put a short comment on the two constants saying they are stored through setLong. Then anyone reaching for the raw key knows which getter to use. No key string changes, so values already saved stay reachable, and every existing method keeps its signature and behaviour. The callers that set the log flag, domain, user id and token, and the one that reads the location, are untouched.

Here are two examples. With nothing stored, getCallLogUploadingTimestamp returns 0L, just as getLong(context, KEY_CALL_LOG_UPLOADING_TIMESTAMP) does now. After setCallLogUploadedTimestamp(context, 1700000000000L), getCallLogUploadedTimestamp returns 1700000000000L, and the log shows "set long. key: call_log_uploaded_timestamp, value: 1700000000000". After clearCallLogTimestamps, both getters return 0L again, and getAll no longer contains either key. Under the present code the nearest equivalent, setLong with 0L, would leave both keys in getAll mapped to 0L.

A test should check that each getter returns 0L on an empty file and returns exactly what its setter stored. It should check that the two timestamps do not overwrite each other, and that after clearing, both getters return 0L and getAll lacks both keys. It should also check that clearing leaves unrelated entries such as the token in place.

@@ -2,9 +2,9 @@
  * Stores and reads app settings as key/value pairs in one private SharedPreferences file named
  * "preferences". Typed getters open the file and return the stored value or a default. Typed
  * setters log the key and value at warn level, then write one entry and commit it. The named
- * helpers for permission and privacy flags, token, user id, domain and server location only bind a
- * KEY_ constant to one of these generic calls, so each key must be read back with the type it was
- * written with.
+ * helpers for permission and privacy flags, token, user id, domain, server location and the two
+ * call log timestamps only bind a KEY_ constant to one of these generic calls, so each key must be
+ * read back with the type it was written with.
  */
 package com.welnemex.crm.preferences;
 
@@ -43,6 +43,10 @@
     public static final String KEY_USER_ID = "userId";
     public static final String KEY_DOMAIN = "domain";
     public static final String KEY_LOCATION = "location";
+    /**
+     * Both call log timestamps are stored as longs through setLong; read them with getLong or the
+     * named helpers, never with getString.
+     */
     public static final String KEY_CALL_LOG_UPLOADING_TIMESTAMP = "call_log_uploading_timestamp";
     public static final String KEY_CALL_LOG_UPLOADED_TIMESTAMP = "call_log_uploaded_timestamp";
 
@@ -167,11 +171,45 @@
     }
 
     /**
+     * Unset reads as 0L, like every long key.
+     */
+    public static long getCallLogUploadingTimestamp(Context context) {
+        return getLong(context, KEY_CALL_LOG_UPLOADING_TIMESTAMP);
+    }
+
+    public static void setCallLogUploadingTimestamp(Context context, long timestamp) {
+        setLong(context, KEY_CALL_LOG_UPLOADING_TIMESTAMP, timestamp);
+    }
+
+    /**
+     * Unset reads as 0L, like every long key.
+     */
+    public static long getCallLogUploadedTimestamp(Context context) {
+        return getLong(context, KEY_CALL_LOG_UPLOADED_TIMESTAMP);
+    }
+
+    public static void setCallLogUploadedTimestamp(Context context, long timestamp) {
+        setLong(context, KEY_CALL_LOG_UPLOADED_TIMESTAMP, timestamp);
+    }
+
+    /**
      * Returns every entry in the file, keyed by name, with each value in its stored type; the raw
      * Map type leaves casting to the caller.
      */
     public static Map getAll(Context context) {
         return context.getSharedPreferences("preferences", Activity.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Removes both call log timestamps in one commit, so both read as 0L again and neither appears
+     * in getAll.
+     */
+    public static void clearCallLogTimestamps(Context context) {
+        log.warn("clear call log timestamps");
+        SharedPreferences.Editor editor = context.getSharedPreferences("preferences", Activity.MODE_PRIVATE).edit();
+        editor.remove(KEY_CALL_LOG_UPLOADING_TIMESTAMP);
+        editor.remove(KEY_CALL_LOG_UPLOADED_TIMESTAMP);
+        editor.commit();
     }
 
     /**
